The "resume the scan after permission" marker is never cleared once a permission result arrives. After one scan request, any later granted permission result on this screen reopens the QR scanner even though the user did not just tap scan. The marker should apply to one request only.

Today `onScanQRCode` stores `permissionCallback = new Object[]{1}` when `getPermissions` returns 10. `onRequestPermissionsResultExt` then calls `onScanQRCode()` whenever `isGranted` is true and the marker's first element is 1. Nothing ever sets the field back to null. It is not reset when the grant leads to a scan, not when the user denies, and not when a later scan finds the permissions already held.

So the marker outlives the request it was made for. Suppose the user taps scan, the dialog opens and the user denies. The marker stays. Any later granted result reaching this activity's listener then starts `CaptureActivity`, whether it comes from another request the base activity probably makes or from the user granting in a later round. The same happens after a successful resume, because the marker is still there. A camera screen opening without a tap is clearly wrong for a bind form.

The fix is to treat the marker as belonging to exactly one permission round. In `onRequestPermissionsResultExt` I copy the field into a local and null it before deciding anything. The grant check then works on the local, so a denial also consumes the marker. In `onScanQRCode` I clear the marker whenever the code is not 10: when the scanner starts with code 0 and in the other-code branch. I also update the comment there, which currently says that branch "sets no marker". I prefer clearing over adding a request-specific id check, because the activity only ever queues one kind of resume (value 1) and the base listener passes no request code to match on.

Here is the sequence tap scan → code 10 → deny → some later granted result. Today it starts the scanner. Afterwards it does nothing, because the denial already consumed the marker. The sequence tap scan → code 10 → grant behaves as before: `onScanQRCode` runs, sees code 0, starts the scanner and leaves no marker behind. If the re-check inside the resume returns 10 again, a fresh marker is set for that new round, which is correct. A test should confirm that after a deny the field is null, and that a second granted callback does not launch `CaptureActivity`.

@@ -266,14 +266,16 @@
 	public void onRequestPermissionsResultExt(boolean isGranted, String[] permissions, int[] grantResults) {
 		//授权成功，继续扫描二维码
 		try {
+			// The marker answers this one permission round only, so it is taken and cleared
+			// whether or not the grant succeeded.
+			Object callback = permissionCallback;
+			permissionCallback = null;
 			// Only a grant with a pending marker whose first element is 1 restarts the scan, and
 			// onScanQRCode then checks permissions again before starting the scanner.
-			if (isGranted) {
-				if(permissionCallback != null) {
-					Object[] paramter = (Object[]) permissionCallback;
-					if ((Integer) paramter[0] == 1) {
-						onScanQRCode();
-					}
+			if (isGranted && callback != null) {
+				Object[] paramter = (Object[]) callback;
+				if ((Integer) paramter[0] == 1) {
+					onScanQRCode();
 				}
 			}
 		}catch (Exception exception){
@@ -394,14 +396,17 @@
 	private void onScanQRCode() {
 		// 提示权限，并回调
 		int code = getPermissions(qrcodePermissions,true);
-		// Any code other than 0 or 10 leaves the scan unstarted and sets no marker.
+		// Any code other than 0 or 10 leaves the scan unstarted and clears any pending marker.
 		if(code == 0){ // 权限已获取
+			permissionCallback = null;
 			startActivityForResult(new Intent(this, CaptureActivity.class),11002);
 		} else if(code == 10){
 			// 没有权限，等待回调
 			permissionCallback = new Object[]{
 					1 // 1-扫描二维码
 			};
+		} else {
+			permissionCallback = null;
 		}
 	}
 
